The less-than selection analytic can only apply an exact, strict test. Code that wants "at most this value" (for example non-positive weights) has no way to ask for it. A value that differs from the threshold only by floating-point noise falls on an arbitrary side. The class's own comment notes that 2.999999995 against 3.0 is kept, even though the equal analytic calls the two equal.

Programmatic users should be able to ask for an inclusive comparison and give a non-negative tolerance that treats near-equal values consistently. Existing callers and the catalog entry must keep today's exact strict behaviour.

Today keepAsset returns assetValue < comparisonValue, with nothing else. The comment above that line states the consequences. The test is strict, so 3.0 against 3.0 is dropped. There is no tolerance, so 2.999999995 against 3.0 is kept, although the equal analytic would call those values equal. A NaN on either side is dropped. The class offers no other way to compare. A caller who wants "less than or equal", or who wants values within rounding noise of the threshold handled consistently, has to build something else.

The catalog registration rests on reflection. The static block looks up a public constructor taking exactly AssetDoubleAnalytic and SummaryDoubleAnalytic. If that lookup fails, CATALOG_ITEM ends up null. That two-argument constructor must therefore stay public, with the same signature and the same behaviour. AnalyticsUtils, the examples and the report exporter all call it with thresholds such as zero or LONG_SHORT_THRESHOLD. They rely on the strict test, for example "negative weight" meaning a weight strictly below zero, so their results must not move.

I add a second public constructor that also takes a boolean for an inclusive comparison and a double tolerance. The two-argument constructor delegates to it with false and 0.0. The reflective lookup still finds it, and it still behaves exactly as now. I keep the two settings in final fields and expose them through simple getters, so code that builds or inspects these analytics can tell which test an instance applies.

The tolerance works in the direction that matches the comparison. For the strict test, an asset is kept only when assetValue < comparisonValue - tolerance, so values within the tolerance of the threshold count as equal and are dropped. For the inclusive test, an asset is kept when assetValue <= comparisonValue + tolerance, so values just above the threshold still count as equal and are kept. With a tolerance of 0.0 the strict branch reduces to the current expression exactly, which is why delegation keeps the old results.

I considered a change to the default, so that every instance used a tolerance. That would silently move results for the existing callers. A weight of -1e-10 is negative today, and it would stop being selected. The opt-in constructor avoids that.

I also considered registering a second catalog item for the inclusive form. The reflective lookup needs a constructor whose parameters are only the analytic inputs, and a second two-argument constructor with the same signature is impossible. I leave the catalog alone. getCatalogItem still returns the same CATALOG_ITEM for every instance. The header comment must now say that catalog-built instances always use the strict, exact test.

The tolerance is validated in the new constructor. The check !(tolerance >= 0.0) rejects negatives and NaN together, and Double.isInfinite rejects infinity, which would make the test meaningless. Both cases throw IllegalArgumentException with a message that includes the value. NaN inputs need no special code. With NaN on either side, both < and <= give false, so such assets are still dropped in both modes. The existing remark about NaN stays true. If the comparison value is infinite, adding or subtracting a finite tolerance leaves it infinite, so behaviour at the extremes matches today's.

Here are a few examples. Against 3.0 with the default constructor, 3.0 is dropped and 2.999999995 is kept, as now. With strict mode and a tolerance of 1e-8, 2.999999995 is compared with 2.99999999 and is dropped, while 2.9 is kept. With inclusive mode and a tolerance of 0.0, 3.0 is kept. With inclusive mode and a tolerance of 1e-8, 3.000000005 is kept, since it is below 3.00000001, and 3.1 is dropped.

A test should check the following. The two-argument constructor still reproduces every case in the existing comment. CATALOG_ITEM is non-null. The inclusive and tolerance cases above hold, NaN is dropped in both modes, and negative, NaN and infinite tolerances throw. The class javadoc and the comments at the top of the file and in keepAsset must be updated so they describe the optional inclusive and tolerant behaviour rather than claim the test is always strict and exact.

@@ -1,5 +1,7 @@
 /*
- * Keeps the holdings entries whose value is strictly less than a user-supplied scalar. The
+ * Keeps the holdings entries whose value is less than a user-supplied scalar. By default the test
+ * is strict and exact; a second constructor can make it inclusive and apply a tolerance. Instances
+ * built through the catalog always use the strict, exact test. The
  * comparison value is evaluated once by the inherited evaluate and applied to every entry. The
  * static block registers the class in the catalog as "asset-value-less-than". It lists a portfolio
  * parameter and a DOUBLE comparison value and links the public constructor found by reflection.
@@ -19,6 +21,7 @@
 
 /**
  * Analytic to filter the values of a user specified asset-double attribute or asset holdings based on a comparison value (less than).
+ * The comparison can optionally be made inclusive (less than or equal) and tolerant of small differences.
  * 
  */
 public final class AssetValueLessThanSelectionAnalytic extends AbstractAssetValueSelectionAnalytic {
@@ -51,13 +54,56 @@
     }
 
     /**
-     * Constructor.
+     * Whether values equal to the comparison value (within the tolerance) are kept.
+     */
+    private final boolean orEqual;
+
+    /**
+     * Non-negative tolerance used when comparing values.
+     */
+    private final double tolerance;
+
+    /**
+     * Constructor using a strict, exact comparison.
      * 
      * @param holdings Holdings to filter.
      * @param comparisonValue Comparison value to use as the filtering criteria.
      */
     public AssetValueLessThanSelectionAnalytic(AssetDoubleAnalytic holdings, SummaryDoubleAnalytic comparisonValue) {
+        this(holdings, comparisonValue, false, 0.0);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param holdings Holdings to filter.
+     * @param comparisonValue Comparison value to use as the filtering criteria.
+     * @param orEqual If true, values equal to the comparison value (within the tolerance) are kept.
+     * @param tolerance Non-negative, finite tolerance. In strict mode values within it of the comparison
+     *            value are dropped; in inclusive mode values up to it above the comparison value are kept.
+     */
+    public AssetValueLessThanSelectionAnalytic(AssetDoubleAnalytic holdings, SummaryDoubleAnalytic comparisonValue,
+            boolean orEqual, double tolerance) {
         super(holdings, comparisonValue);
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be a non-negative finite value: " + tolerance);
+        }
+        this.orEqual = orEqual;
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * @return true if values equal to the comparison value (within the tolerance) are kept.
+     */
+    public boolean isOrEqual() {
+        return orEqual;
+    }
+
+    /**
+     * @return The tolerance used when comparing values.
+     */
+    public double getTolerance() {
+        return tolerance;
     }
 
     @Override
@@ -67,10 +113,15 @@
 
     @Override
     public boolean keepAsset(Asset asset, double assetValue, double comparisonValue) {
-        // The test is strict and uses no tolerance, so 3.0 against 3.0 is dropped, but 2.999999995
-        // is kept, even though the equal analytic also treats it as equal. A NaN value or
-        // comparison gives false, so the asset is dropped.
-        return assetValue < comparisonValue;
+        // With the default constructor the test is strict and uses no tolerance, so 3.0 against 3.0
+        // is dropped, but 2.999999995 is kept, even though the equal analytic also treats it as equal.
+        // A strict test with a tolerance drops values within it of the comparison value; an inclusive
+        // test keeps values up to the tolerance above it. A NaN value or comparison gives false in
+        // both modes, so the asset is dropped.
+        if (orEqual) {
+            return assetValue <= comparisonValue + tolerance;
+        }
+        return assetValue < comparisonValue - tolerance;
     }
 
 }
